The single-result mapping lookups hide what they decide. A type without a mapping silently becomes BaseResource, an unmapped OSLC link property silently gives null, and when several mappings match, the first is taken without a word. Whoever maintains the mappings needs to be able to see these outcomes in the log at a debug level. Lookup results must stay as they are, and normal logs must stay quiet.

Both single-result lookups make a decision and then keep it to themselves. The type lookup returns the first entry whose type equals `typeId`, and when none matches it builds an `OslcTypeMapping` to BaseResource with a null third argument. The role lookup ends in `findFirst().orElse( null )` and returns either that entry's role or null. From outside, a fallback mapping looks much like a configured one, and a first match out of three looks like an only match. A typo in a type id or a property repeated by accident therefore shows up only as odd behaviour somewhere else.

I want these outcomes logged where they are decided, because only there is it known that a fallback or a choice took place. Logging in the callers would probably scatter the same check over several classes. Refusing duplicates or unmapped types outright is not an option, since both are legal today. `OslcService` even creates a configuration from two empty lists, and with that one every type lookup falls back. For the same reason I choose `Level.FINE` and not a warning: these lookups probably run often, and a legitimate fallback repeated at warning level would bury everything else. `java.util.logging` adds no dependency, and under its default settings FINE stays silent. Whether the deployment routes it into its main log still has to be checked.

Take a type id `task` mapped twice, first to ChangeRequest and then to Requirement. Today the lookup returns the ChangeRequest entry and says nothing. With FINE on, it returns the same entry and logs that type task has 2 type mappings and that the first one is used, with its OSLC type. For an id `tsak` that no entry names, the caller still receives the BaseResource mapping, and the log now says that the fallback was taken. On the link side, an unmapped property still yields null, now with a message naming the property.

Finding duplicates means looking past the first match, which the present single-result lookups never do. I do that extra scan only when FINE is enabled, so ordinary runs pay no more than a level check. The scan also brings a trap in the role lookup: the existing filter calls `equals` on each mapping's own property, so an entry without a property would throw if reached, while `findFirst` stops before any entry behind the match. A diagnostic count must not introduce that failure, so it compares the other way round, with `oslcRoleLink` as the receiver. The receiver is safe there, because counting happens only after something has matched it.

A test should attach a handler to the class's logger at FINE and pin down the messages for no match and for two matches, and silence for exactly one match, in both lookups. It should also check that the returned values are identical with FINE on and off, including a role list where an entry with a null property follows the matching one. The static logger is no part of the stored mapping, since XStream leaves static fields out.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
@@ -24,6 +26,8 @@
 
 @XStreamAlias(value = "oslc-mappings")
 public class OslcMappingConfiguration implements IOslcMappingConfiguration {
+
+    private static final Logger LOGGER = Logger.getLogger( OslcMappingConfiguration.class.getName() );
 
     @XStreamAlias(value = "type-mappings")
     private Collection<IOslcTypeMapping> typeMappings;
@@ -111,12 +115,22 @@
         {
             if ( typeId.equals( config.getCydeviaType() ) )
             {
+                if ( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    int matches = getTypeMappingsByCydeviaType( typeId ).size();
+                    if ( matches > 1 )
+                    {
+                        LOGGER.log( Level.FINE, "Type {0} has {1} type mappings, using the first one, to OSLC type {2}",
+                                new Object[] { typeId, matches, config.getOslcType() } );
+                    }
+                }
                 return config;
             }
         }
         // When no mapping names the type, a mapping is built on the spot that pairs it with the
         // OSLC core BaseResource type and a null third argument, so callers always get a mapping.
         // It is created on each call and never added to the list.
+        LOGGER.log( Level.FINE, "Type {0} has no type mapping, falling back to OSLC type BaseResource", typeId );
         return new OslcTypeMapping( typeId, new QName( "http://open-services.net/ns/core#", "BaseResource" ), null );
     }
 
@@ -161,6 +175,23 @@
                         .equals( oslcRoleLink ) )
                 .findFirst().orElse( null );
 
+        if ( lrm == null )
+        {
+            LOGGER.log( Level.FINE, "OSLC link property {0} has no link-role mapping", oslcRoleLink );
+        }
+        else if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            // Entries behind the first match may lack a property, so the given name is the receiver.
+            long matches = linkRoleMappings.stream()
+                    .filter( linkRoleMapping -> oslcRoleLink.equals( linkRoleMapping.getOslcLinkProperty() ) )
+                    .count();
+            if ( matches > 1 )
+            {
+                LOGGER.log( Level.FINE, "OSLC link property {0} has {1} link-role mappings, using the first one, role {2}",
+                        new Object[] { oslcRoleLink, matches, lrm.getLinkRole() } );
+            }
+        }
+
         return lrm != null ? lrm.getLinkRole() : null;
     }
 }
